A video record carries its length and its place in the list, but nothing about how far the user has watched. When a record is handed from one component to another, the viewing position is lost, so a player cannot resume and a list cannot show progress. Let the record hold the watched time, in the same unit as the length, and keep it across parceling. It should also tell the percentage watched, the time left, whether the video is under way or finished (from 95 percent), and where playback should start, with finished videos starting over. Records without progress count as unwatched.

The record describes the file itself: names, uuid, and the two ints totalTime and order. Its purpose, as the header comment says, is to cross Android components as a Parcelable. What it lacks is the viewer's side. Nothing in the fields or in the parceled sequence says how much of the video has been played, so whichever component receives the record has to start from zero or get the position by some other route.

The obvious workaround is to send the position beside the record as a separate value. That works for one video, but a list of records would then need a parallel list of positions, kept in step by hand. Since totalTime already lives here and progress only means something relative to it, the record is the right home for the watched time and for the few questions that follow from it.

I want one stored value, watchedTime, and everything else derived. Storing a percentage or a finished flag as well would allow a record to contradict itself, for instance finished at 10 percent. With a single int, the percentage, the remaining time, the finished state and the resume point are all computed from watchedTime and totalTime when asked for.

The unit needs care. Nothing in these lines says whether totalTime is in seconds or milliseconds, and I should not guess. I define watchedTime as being in the unit of totalTime and keep every rule relative. That is also why the finished rule is a percentage and not a fixed number of seconds before the end: a fixed number would silently assume a unit.

The finished rule itself is there because people rarely let a video run to its very last moment. If only the exact end counted, a video closed during the credits would stay under way and would later resume a few moments before its end. I settle on 95 percent, held in one named constant. The resume point then goes back to zero for a finished video, while the watched time itself keeps its real value, so a list can still draw a full or nearly full bar.

Setters can be called in any order, and that shapes where the limits go. If the setter for the watched time capped against totalTime, a value set before the length is known would be capped against nothing, and a later change of length would leave it stale. So the setter only turns negative values into zero, and the getter caps at totalTime whenever that is positive. The derived methods go through the getter, so they all see the capped value whichever of the two was set first.

An unknown length, meaning a totalTime of zero or less, must not cause a division by zero. In that case the percentage is 0, the remaining time is 0, and the video is never finished, but the resume point is still the stored watched time, because a known position is useful even without a known length. The multiplication by 100 is done in long, since a length in milliseconds times 100 passes the int range at about six hours of video.

Take a record with totalTime 600 and order 2, whose viewer stopped at 150. Today the parcel ends with the ints 600 and 2, and the receiver gets those two back with no trace of the 150. Afterwards the parcel ends with 600, 2 and 150, and the receiver can ask for 25 percent watched, 450 remaining, a video that is under way, and a start at 150. With a watched time of 580 instead, the integer percentage is 96, so the video is finished and playback starts at 0.

The parcel sequence is the delicate part. The new int goes last in both the Parcel constructor and writeToParcel, which leaves the position of every earlier value alone. If some code fills a Parcel by hand with only the old values and passes it to the constructor, reading past the end yields 0, which is simply an unwatched video. Parcels are not meant for storage, so I do not expect old bytes to turn up, though it is still worth checking that nothing saves them.

Two comments become false and have to move with the code. The header says the constructor reads six strings and then totalTime and order, so it must now include the watched time. The constructor's warning says that swapping the last two readInt calls would exchange totalTime and order; with a third int at the end, the last two are order and the watched time. The warning matters more now, because three neighbouring ints can be mixed up without any error, so I widen it to all three.

The records are probably filled from a server response by a mapper that works on fields. The watched time is local state, and I do not want a server value of the same name to land in it, or the field to travel back out. Marking it transient tells such mappers to skip it, and it has no effect on parceling, which is written out by hand here. If the mapping goes through getters instead, that has to be checked separately.

For existing callers nothing else shifts. The getters and setters around the new methods keep their signatures and results, and a record on which nobody sets the watched time reports zero watched, zero percent, not finished and not under way. What remains for the screens is to set the position when playback pauses and to seek to the resume point when it starts; that belongs to them and not to this class.

A test should pin down the round trip first: set totalTime, order and the watched time to three different values, write, rewind, read through CREATOR, and compare each one, so a swapped pair is caught. Then the boundary: with a length of 600, 570 is exactly 95 percent and finished, while 569 rounds down to 94 and resumes at 569. Last come the odd inputs: a negative watched time reads as 0, 700 of 600 reads as 600 in either setter order, and a zero length gives 0 percent without throwing.

@@ -1,8 +1,10 @@
 /*
  * One video file's record (ids, name, size, extension, uuid, length and position) that crosses
- * Android components as a Parcelable. The Parcel constructor reads six strings and then totalTime
- * and order, the sequence writeToParcel writes, and CREATOR calls that constructor. Every field is
- * parceled, so a round trip keeps the whole record.
+ * Android components as a Parcelable, together with how far the user has watched it. The Parcel
+ * constructor reads six strings and then totalTime, order and watchedTime, the sequence
+ * writeToParcel writes, and CREATOR calls that constructor. Every field is parceled, so a round
+ * trip keeps the whole record. Percentage, remaining time and resume point are derived from
+ * watchedTime and totalTime and never stored.
  */
 package com.huawei.chaspark.ui.main.video.model;
 
@@ -24,8 +26,20 @@
     private int order;
 
     /**
-     * Read order must match writeToParcel exactly. For example, swapping the last two readInt
-     * calls would silently exchange totalTime and order, since both are ints.
+     * How far the user has watched, in the unit of totalTime. This is local state and not part of
+     * the file's own data, so it is transient for field-based mappers; the parcel still keeps it.
+     */
+    private transient int watchedTime;
+
+    /**
+     * From this percentage on a video counts as finished, so that closing it during the credits
+     * does not leave it under way.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Read order must match writeToParcel exactly. For example, swapping any two of the readInt
+     * calls would silently mix up totalTime, order and watchedTime, since all three are ints.
      */
     public VideosBean(Parcel in) {
         id = in.readString();
@@ -36,6 +50,7 @@
         uuid = in.readString();
         totalTime = in.readInt();
         order = in.readInt();
+        watchedTime = in.readInt();
     }
 
     /**
@@ -85,6 +100,48 @@
         return uuid;
     }
 
+    /**
+     * Never more than totalTime once that is known, whichever of the two was set first.
+     */
+    public int getWatchedTime() {
+        return totalTime > 0 ? Math.min(watchedTime, totalTime) : watchedTime;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 while totalTime is unknown.
+     */
+    public int getWatchedPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedTime() * 100L / totalTime);
+    }
+
+    /**
+     * Time left to watch, in the unit of totalTime; 0 while totalTime is unknown.
+     */
+    public int getRemainingTime() {
+        return totalTime > 0 ? totalTime - getWatchedTime() : 0;
+    }
+
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for a video that was started but not finished.
+     */
+    public boolean isInProgress() {
+        return getWatchedTime() > 0 && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the watched time, or the beginning for a finished video.
+     */
+    public int getResumeTime() {
+        return isFinished() ? 0 : getWatchedTime();
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -115,6 +172,14 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes the unit of totalTime; a negative value counts as not watched. The upper limit is
+     * applied in getWatchedTime, because totalTime may be set later.
+     */
+    public void setWatchedTime(int watchedTime) {
+        this.watchedTime = Math.max(0, watchedTime);
     }
 
     @Override
@@ -132,5 +197,6 @@
         dest.writeString(uuid);
         dest.writeInt(totalTime);
         dest.writeInt(order);
+        dest.writeInt(watchedTime);
     }
 }
